Every stored device message records the product second type it came from, but the store can only hand back the current user's messages as one mixed list, or the single newest of them all. A screen for one kind of device has to load everything and filter it. The only way to clear messages empties the table for every user.

Let callers read, find the newest of, and clear the current user's messages for one product second type, and get an overview with the newest message of each type, most recent first. Existing calls must keep returning what they return today.

The class comment says what matters here: rows are tagged with a user id, and productSecondType comes in from the caller of insertMessage. It is stored next to the message, and parseMessage puts it back on the DTO through setProductSecondType. So the type goes in and comes out, but nothing in the queries uses it. Both reads have the single condition userId=?, and a caller interested in one kind of device gets all the others as well.

The need splits into four operations that belong together. A device screen wants the history of its type. A badge or preview wants the newest message of that type. A list of devices wants one newest message per type, with the latest activity on top. And a user who clears one device's history should not lose the rest, nor touch another account, whereas deleteAll empties the table for every user, as the class comment states.

A caller could filter the list from getMsgAllDTO in memory, and probably some would. That builds a DTO for every row of the user only to throw most of them away, and it repeats the same comparison in each screen. It also gives no way to delete a subset, because the DTO setters I can see carry no row ID. The selection belongs in the SQL, where the column already is.

I give getMsgAllDTO and getMsgLastDto a second form that takes the type, and leave the forms without arguments as they are for callers. Both forms of each read go through one private query method that receives the selection and its arguments. The alternative is to copy the cursor handling for each new read. That would leave several loops that have to agree on ordering and closing, and the only real difference between them is the where clause.

The null type needs a decision. insertMessage writes productSecondType as passed, so a row can hold NULL there. In SQL, productSecondType=? never matches NULL, and rawQuery refuses a null bind value anyway. It is tempting to let null mean every type, since the call without arguments could then simply delegate. I reject that because of deletion: the overview can return a DTO whose type is null, and passing that value back to the delete method would wipe the user's whole history.

So a null type means exactly the rows stored without a type. typeSelection produces "productSecondType is null" for it, and typeArgs then supplies only the user id, so the number of placeholders and the number of arguments stay equal. For any other value there are two placeholders and two arguments. An empty string is an ordinary value and matches only rows that hold an empty string. These two helpers have to branch on the same condition, which is why I keep them side by side.

Take five rows as an example: ID 1 for user u1 with type A, ID 2 for u1 with type B, ID 3 for u1 with type A, ID 4 for u2 with type A, and ID 5 for u1 with a null type. With u1 logged in, getMsgAllDTO() gives 1, 2, 3, 5 today, and it still does, because the selection is the same userId=? and the order is the same ID asc. Asking for type A now gives 1, 3. Asking for type B gives 2, and asking for null gives 5.

getMsgLastDto() deserves a closer look. Its query has no ORDER BY, so moveToLast lands on whatever row the scan reaches last, as the comment there admits. For a plain table scan that is the highest ID, row 5 in the example. Once a second condition is in play I do not want to lean on scan order, because an index on either column could change it. I order by ID desc with limit 1 and move to the first row, which gives row 5 again for the call without arguments, and row 3 for type A.

That also stops the read from walking the user's whole history to reach one message. The empty case is unaffected: moveToFirst returns false on an empty cursor just as moveToLast does, so messageDTO keeps its initial null. A type the user has never received gives null as well, which is the natural reading of "no newest message".

For the overview, the inner query selects max(ID) for the user grouped by productSecondType, and the outer one fetches those rows ordered by ID desc. In the example the groups give 3 for A, 2 for B and 5 for NULL, so the result is 5, 3, 2. SQLite puts all NULLs in one group, which agrees with treating them as a type of their own. I avoid selecting bare columns beside max(ID) in a grouped query, since that depends on how SQLite picks the accompanying row. The user condition sits inside the inner query only, and that is enough because ID identifies a single row.

Ordering by ID rather than by msgTime is deliberate. The existing full read already takes insertion order as its order, on the grounds that ID is autoincrement. msgTime is text from the caller whose format I would have to check before sorting on it. Using ID everywhere also means that the last element of a type's history and the newest message of that type are always the same row.

Deletion uses the same selection helpers, so what a caller sees for a type is exactly what gets removed. Deleting type A for u1 removes 1 and 3 and leaves 2, 4 and 5. I catch and log a failure, as insertMessage does according to its comment, so callers have no new exception to handle. I also log the count. deleteAll stays as it is, because something in the program probably relies on it to empty the table, and narrowing it to one user would be a different decision.

The user id is still read from getLastUserId at each call and never kept in a field, so a change of account between two calls is picked up as before. In the reads the id is still bound outside the try block, so a missing id behaves there as it does now. No column or table changes, so stored data needs no migration. An index on userId and productSecondType might help with a very long history, but it belongs with the table's creation and I leave it out.

A test should insert the five rows above and pin down each list by its order as well as its contents. It should check that the two calls without arguments give the same results as before, that a type belonging only to another user yields an empty list and a null newest message, and that clearing type A leaves types B and NULL and user u2 intact. The null case matters most: reading and deleting with a null type must touch row 5 and nothing else.

@@ -3,7 +3,8 @@
  * with the user id from the login service's getLastUserId. insertMessage merges fields parsed from
  * a JSON payload with the msgTime and productSecondType passed by the caller. The read methods
  * select only the current user's rows and convert each through parseMessage, which fills all ten
- * DTO fields including userId. deleteAll empties the table for every user.
+ * DTO fields including userId. The current user's messages can also be read and deleted for a
+ * single productSecondType. deleteAll empties the table for every user.
  */
 package com.jh.hardware.bluetooth.message.database;
 
@@ -28,6 +29,10 @@
 	 */
 	private String tabName = "BluetoothDeviceMessageTable";
 	private static DeviceMessageOperate instance;
+	/**
+	 * Matches the current user's rows; userArgs supplies the value of its one placeholder.
+	 */
+	private static final String USER_SELECTION = "userId=?";
 
 	private DeviceMessageOperate(Context context) {
 		this.context = context;
@@ -51,7 +56,8 @@
 	/**
 	 * msgTime and productSecondType come straight from the arguments, and every other column comes
 	 * from the parsed JSON. Parse or value errors are caught and only logged, and a failed insert
-	 * yields -1, which is likewise only logged.
+	 * yields -1, which is likewise only logged. productSecondType is stored as passed, null
+	 * included, and is what the per-type methods select on.
 	 */
 	public void insertMessage(String json, String msgTime, String productSecondType) {
 		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
@@ -79,6 +85,21 @@
 	}
 
 	/**
+	 * Deletes the current user's messages of one type and leaves other types and other users
+	 * alone. A null type means the messages stored without one.
+	 */
+	public void deleteMessages(String productSecondType) {
+		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
+		try {
+			int count = db.delete(tabName, typeSelection(productSecondType),
+					typeArgs(productSecondType));
+			LogUtil.println("---delete---" + count);
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		}
+	}
+
+	/**
 	 * delete all message
 	 */
 	public void deleteAll() {
@@ -91,13 +112,28 @@
 	}
 
 	public List<DeviceMessageDTO> getMsgAllDTO() {
+		return queryList(USER_SELECTION, userArgs(), "ID asc");
+	}
+
+	/**
+	 * The current user's messages of one type, oldest first. A null type means the messages
+	 * stored without one.
+	 */
+	public List<DeviceMessageDTO> getMsgAllDTO(String productSecondType) {
+		return queryList(typeSelection(productSecondType), typeArgs(productSecondType),
+				"ID asc");
+	}
+
+	/**
+	 * ID is autoincrement, so ascending ID gives insertion order with the oldest message first,
+	 * and descending ID gives the newest first.
+	 */
+	private List<DeviceMessageDTO> queryList(String selection, String[] selectionArgs,
+			String order) {
 		List<DeviceMessageDTO> list = new ArrayList<DeviceMessageDTO>();
 		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
-		String loginUserId = ILoginService.getIntance().getLastUserId();
-		// ID is autoincrement, so ascending ID gives insertion order with the oldest message
-		// first.
-		Cursor cursor = db.rawQuery("select * from " + tabName + " where userId=? order by ID asc",
-				new String[] { loginUserId });
+		Cursor cursor = db.rawQuery("select * from " + tabName + " where " + selection
+				+ " order by " + order, selectionArgs);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -116,16 +152,27 @@
 	}
 
 	public DeviceMessageDTO getMsgLastDto() {
+		return queryLast(USER_SELECTION, userArgs());
+	}
+
+	/**
+	 * The current user's newest message of one type, or null when there is none. A null type
+	 * means the messages stored without one.
+	 */
+	public DeviceMessageDTO getMsgLastDto(String productSecondType) {
+		return queryLast(typeSelection(productSecondType), typeArgs(productSecondType));
+	}
+
+	private DeviceMessageDTO queryLast(String selection, String[] selectionArgs) {
 		DeviceMessageDTO messageDTO = null;
 		SQLiteDatabase db = LiveComDBHelper.getInstance(context).getDb();
-		String loginUserId = ILoginService.getIntance().getLastUserId();
-		// With no ORDER BY, moveToLast lands on the last row in SQLite's scan order for this user.
-		Cursor cursor = db.rawQuery("select * from " + tabName + " where userId=?",
-				new String[] { loginUserId });
-		try {
-			if (cursor != null) {
-				// false on an empty result, so the method returns null when the user has no rows.
-				if (cursor.moveToLast()) {
+		// The highest ID is the message inserted last.
+		Cursor cursor = db.rawQuery("select * from " + tabName + " where " + selection
+				+ " order by ID desc limit 1", selectionArgs);
+		try {
+			if (cursor != null) {
+				// false on an empty result, so the method returns null when no row matches.
+				if (cursor.moveToFirst()) {
 					messageDTO = parseMessage(cursor);
 					LogUtil.println("--" + messageDTO);
 				}
@@ -138,6 +185,16 @@
 			}
 		}
 		return messageDTO;
+	}
+
+	/**
+	 * The newest message of each type the current user has, most recent first. Messages stored
+	 * without a type count together as one type.
+	 */
+	public List<DeviceMessageDTO> getMsgLastOfEachType() {
+		String newestIds = "select max(ID) from " + tabName + " where " + USER_SELECTION
+				+ " group by productSecondType";
+		return queryList("ID in (" + newestIds + ")", userArgs(), "ID desc");
 	}
 
 	/**
@@ -173,4 +230,27 @@
 		return messageDTO;
 	}
 
+	private String[] userArgs() {
+		return new String[] { ILoginService.getIntance().getLastUserId() };
+	}
+
+	/**
+	 * "=" never matches NULL in SQL, so a null type needs its own condition. The placeholders
+	 * must stay in step with typeArgs.
+	 */
+	private String typeSelection(String productSecondType) {
+		if (productSecondType == null) {
+			return USER_SELECTION + " and productSecondType is null";
+		}
+		return USER_SELECTION + " and productSecondType=?";
+	}
+
+	private String[] typeArgs(String productSecondType) {
+		if (productSecondType == null) {
+			return userArgs();
+		}
+		String loginUserId = ILoginService.getIntance().getLastUserId();
+		return new String[] { loginUserId, productSecondType };
+	}
+
 }
